Asking for an app's last foreground interval ignores a session that is still running at the end of the queried range. If the app came to the foreground and has not yet gone to the background, the result is either an older, finished session or nothing at all. Callers that care about what is happening right now should be able to count that open session, closed at the end of the range. The current behaviour must stay the default.

getForegroundInterval walks the usage events between start and end and only looks at the target package. A MOVE_TO_FOREGROUND event records intervalStart. A following MOVE_TO_BACKGROUND event turns that into an Interval, which overwrites any earlier one, and then intervalStart is reset to 0. When the loop ends, whatever sits in foregroundInterval is returned. A foreground event with no later background event is simply forgotten, because intervalStart is never read after the loop. For an app that is on screen when the range closes, the answer is therefore stale or null. That is the case a caller asking about "the last time this app was in front" most often means.

The smallest sound option is a second getForegroundInterval that takes a boolean includeOngoing. The existing four-argument method becomes a thin call to it with false, so current callers get exactly what they get today. When the flag is set, a pending intervalStart left over after the loop is closed at the query's end and becomes the result. I close it at end rather than at the current clock time because the method only knows the range it was asked about. Using end keeps the interval inside that range, and it matches what queryEvents was given. I considered changing the default so open sessions always count, but that would silently alter results for existing code.

Take the javadoc example without its BG 10:18, leaving events FG 10:01, BG 10:02 and FG 10:17, queried from 10:00 to 10:20. Today, and with the flag off, the result is 10:01–10:02, because the 10:17 session never closes. With includeOngoing it is 10:17–10:20, since the open session is later than the finished one and the method promises the last interval. If the only event is FG 10:17, the current code returns null, while the new mode returns 10:17–10:20. A range with no events for the package, or a null targetPackage, still returns null in both modes, because intervalStart stays 0. The intervalStart > 0 test keeps working as the "pending" marker, since real event timestamps are epoch milliseconds.

The open-session handling has to respect the same object reuse as the loop. If an Interval was already built, I overwrite its begin and end. Otherwise I construct a new one. Only then do I return. The comment inside the loop currently says a foreground event without a background event leaves no interval. That is no longer true in every mode, so I reword it to mention the flag. The javadoc of the new overload explains that the interval is closed at end. If a caller passes an end in the future, the reported end will be in the future too, which is worth stating rather than clamping silently.

A test should pin down both modes on the same event sequence. With the flag off, a finished session followed by an open one must still return the finished session. With the flag on, it must return the open session ending at end. A case with only an open foreground event must give null with the flag off and a non-null interval with it on. A background event with no earlier foreground must remain ignored in both modes.

@@ -295,6 +295,22 @@
      */
     public static Interval getForegroundInterval(Context context, String targetPackage,
                                                   long start, long end) {
+        return getForegroundInterval(context, targetPackage, start, end, false);
+    }
+
+    /**
+     * Same as {@link #getForegroundInterval(Context, String, long, long)}, but optionally counts
+     * a foreground session that is still open when the range ends.
+     * @param context The context
+     * @param targetPackage The target application package name
+     * @param start Specific start time to query
+     * @param end Specific end time to query
+     * @param includeOngoing If true, a foreground move with no later background move in the range
+     *                       is treated as still running and closed at end
+     * @return The last interval for which the application was in the foreground
+     */
+    public static Interval getForegroundInterval(Context context, String targetPackage,
+                                                  long start, long end, boolean includeOngoing) {
         final UsageStatsManager usageStatsManager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         final UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
@@ -313,7 +329,8 @@
             } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                 // A background event counts only after a foreground event for the same package has
                 // been seen. A background event with no earlier foreground in the range is
-                // ignored, and a foreground with no later background leaves no interval.
+                // ignored, and a foreground with no later background leaves no interval unless
+                // includeOngoing is set, in which case it is closed at end after the loop.
                 if (intervalStart > 0) {
                     // One Interval object is reused and overwritten, so the result is the last
                     // complete interval in the range. It is null when there is none, or when
@@ -326,6 +343,16 @@
                     }
                     intervalStart = 0;
                 }
+            }
+        }
+        // A still-open foreground session is later than any completed one, so it becomes the
+        // result when includeOngoing is set.
+        if (includeOngoing && intervalStart > 0) {
+            if (foregroundInterval == null) {
+                foregroundInterval = new Interval(intervalStart, end);
+            } else {
+                foregroundInterval.begin = intervalStart;
+                foregroundInterval.end = end;
             }
         }
         return foregroundInterval;
